A stored support setting that does not decode to valid JSON makes the settings object throw while it is being constructed, so a single damaged value can stop whatever builds it. Damaged data should leave the settings usable: defaults on first load, the values already held on a later reload. Callers must be able to find out that this happened, until a good value is loaded or saved. Also, a support code that was never set comes back as an empty string after a save and reload; it should still be null. The stored format must not change.

The settings live under one global key as Base64-encoded JSON, and `loadSetting` runs from the `init` block. When `getGlobalData` returns a value, the present code passes it straight through `codec.decode` and into `JSONObject`, with nothing around either call. If the decoded text is not JSON, `JSONObject` throws, and because the call comes from `init`, the exception leaves the constructor. `OneApp` constructs this object itself, and `OneAppLogger` calls `loadSetting` again later, so both are exposed to the same failure. These settings only control support and logging behaviour, which is a poor reason for the application to fail.

Suppose the stored value decodes to the text `not json`. Today, construction ends in an exception and no object exists. With the new code, the object is built with `isDiagnosticMode` false, `defaultLogLevel` at the name of `Level.OFF`, `diagnosticLogLevel` at the name of `Level.DEBUG` and `supportCode` null. Those are the property initialisers, which are already what a null stored value gives at construction, so callers meet no new combination of values.

On a later reload, I keep whatever the object currently holds instead of resetting it. A damaged value says nothing about what the settings should be, and the values in memory are the best information available. This also matches the existing null branch, which assigns nothing. I leave that branch's results alone: a reload that finds no stored value still changes none of the four settings.

Swallowing the failure silently would be a bad trade, because nobody could then tell damaged data from a fresh installation. Writing to the logger from here is awkward, since `OneAppLogger` takes its configuration from this very object. I therefore expose a read-only boolean, `isStoredValueUnreadable`, and let callers decide what to do with it. It is recomputed on every load, so a good value or an absent one clears it, and `persist` clears it once `setGlobalData` has returned. If that write throws, the flag keeps its value, which is correct because the damaged data is probably still there.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to false right after the constructor's load had set it to true. It has to sit above the block, next to the other attributes.

For the catch, I considered naming `JSONException` alone. That covers the parse, but the decode step can fail as well, and which exception the project's `Base64` throws for malformed input still has to be checked. Since the try block holds only the decode and the parse, any exception from it means the same thing, so catching `Exception` there is reasonable. The `getGlobalData` call stays outside the block, because a failing data store is a different problem from a damaged value and should still reach the caller.

The support code problem sits in the same method. `optString` without a fallback returns an empty string for a missing key, and `org.json` drops a null `supportCode` when `persist` puts it. Take an object with no support code that is persisted and then loaded: the JSON has no `supportCode` key, and the property goes from null to an empty string. Checking `json.isNull(ATTR_SUPPORT_CODE)` first gives null for that input, and also for an explicit JSON null. A code stored as an empty string still loads as an empty string, and a code such as `A12` loads as `A12` both before and after.

Code that compares `supportCode` with an empty string would notice this difference. However, the property is already nullable and is already null when nothing has been stored, so callers should be handling null today. It is still worth checking its readers. Writing an empty string in `persist` instead would alter the stored data and would not help with values saved earlier, so the correction belongs on the loading side.

Tests should use a fake data store and cover construction with a value that decodes to non-JSON text, expecting the defaults and a true flag. They should also cover a reload that turns bad after a good load and keeps the earlier values, and a `persist` that clears the flag and leaves a value a second instance can load. Finally, a round trip with no support code should give null, and one with a real code should return it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps support and logging settings as Base64-encoded JSON under the "common.support" global key.
  * They are loaded on construction, and persist writes all four attributes back in the same form.
- * isDiagnosticMode can be set publicly; the other fields change only by loading.
+ * isDiagnosticMode can be set publicly; the other settings change only by loading.
+ * A stored value that can't be decoded or parsed is skipped and reported through
+ * isStoredValueUnreadable, which stays set until a later load or persist clears it.
  */
 package com.evmemex.oneapp.logging
 
@@ -24,6 +26,9 @@
         const val DATA_KEY = "common.support"
     }
 
+    /**
+     * Null when no support code is stored. An empty string is only seen if one was stored.
+     */
     var supportCode: String? = null
         private set
     var isDiagnosticMode = false
@@ -35,27 +40,46 @@
         private set
     var diagnosticLogLevel: String = Level.DEBUG.toString()
         private set
+    /**
+     * True when the last load found a stored value but couldn't read it. The settings then hold
+     * what they held before that load. Must be declared above the init block, otherwise its
+     * initializer would overwrite the result of the first load.
+     */
+    var isStoredValueUnreadable = false
+        private set
 
     init {
-        // load the settings right after the object creation
+        // load the settings right after the object creation; the defaults above stay in place
+        // if the stored value is missing or unreadable
         loadSetting()
     }
 
     // load  App support settings
     fun loadSetting() {
-        // A null value keeps the defaults; a decoded value that isn't valid JSON makes JSONObject
-        // throw out of the constructor.
+        // A missing or unreadable value keeps the current settings, which are the defaults
+        // when called from the constructor.
         val value = dbMgr.getGlobalData(DATA_KEY)
         println(value);
-        if (value != null) {
-            val decoded = codec.decode(value)
-            val json = JSONObject(decoded)
+        val json = if (value != null) parseStoredValue(value) else null
+        isStoredValueUnreadable = value != null && json == null
+        if (json != null) {
             isDiagnosticMode = json.optBoolean(ATTR_DIAGNOSTIC_MODE, false)
             defaultLogLevel = json.optString(ATTR_DEFAULT_LOG_LEVEL, Level.OFF.toString())
             diagnosticLogLevel = json.optString(ATTR_DIAGNOSTIC_LOG_LEVEL, Level.DEBUG.toString())
-            // With no fallback, optString returns an empty string for a missing key; since
-            // org.json drops a null supportCode in persist, it reloads as an empty string.
-            supportCode = json.optString(ATTR_SUPPORT_CODE)
+            // org.json drops a null supportCode in persist, so a missing key means null here;
+            // optString alone would turn it into an empty string.
+            supportCode = if (json.isNull(ATTR_SUPPORT_CODE)) null else json.optString(ATTR_SUPPORT_CODE)
+        }
+    }
+
+    // decode and parse the stored value, null if either step fails
+    private fun parseStoredValue(value: String): JSONObject? {
+        return try {
+            val decoded = codec.decode(value)
+            JSONObject(decoded)
+        } catch (e: Exception) {
+            // Whatever the cause, the value is unusable; loadSetting reports it to the callers.
+            null
         }
     }
 
@@ -70,6 +94,8 @@
         val jsonList = json.toString()
         val encoded = codec.encode(jsonList)
         dbMgr.setGlobalData(DATA_KEY, encoded)
+        // the stored value has just been replaced by a readable one
+        isStoredValueUnreadable = false
     }
 
 }
